A page that wants to store or drop several related keys has to send one localStorageSet or localStorageRemove request per key and wait for as many callbacks. If one of them fails, the page is left to work out which keys went through.

Please offer localStorageSetMany, taking {"items":{"a":"1","b":"2"}}, and localStorageRemoveMany, taking {"keys":["a","b"]}. Each should give a single null result once all keys are handled. A null value or null key must be reported as an error, with nothing stored or removed. The existing methods must behave as they do now.

Today each write request carries exactly one key. storageSet reads one "key" and one "value", passes them to LocalStore.put and sends null through sendResult. storageRemove does the same with one key and LocalStore.remove. The when in call has a branch for each single-key method and no else branch, so there is no way to name several keys in one request.

The cost falls on the page. To drop "a" and "b" it sends {"key":"a"} and {"key":"b"} separately, gets two callback results, and has to combine them itself. If the second request is malformed, the first key is already gone by the time the error arrives. For values that belong together, such as a group of settings, I want one request that is checked as a whole and answered once.

I could let localStorageSet and localStorageRemove accept either form of argument. That would make one method name mean two things, and an argument holding both "key" and "keys" would need a rule of its own. Separate names leave the single-key helpers alone and follow the existing pattern of one helper and one when branch per method. The new names also have to go into the list that methodNames returns, because the bridge probably uses that list to decide which adapter receives a request. I leave reads out: localStorageGet passes on one value as its result, and a result for several values would need an agreed shape first. Both new methods can simply answer null, as their single-key counterparts do.

For the argument of localStorageSetMany I choose an object under "items", since a set of key/value pairs is naturally a JSON object and each key appears in it once. For localStorageRemoveMany an array under "keys" is enough. Both helpers first read everything into a Kotlin collection and only then touch LocalStore. With a single loop that reads and writes in turn, a bad third entry would be discovered after two entries had already been stored.

Null entries need an explicit check. On Android, getString turns a JSON null into the text "null" instead of throwing. This matters most for the array, because JSON.stringify writes an undefined array element as null, so a page with an unset variable would silently ask to remove a key called "null". I therefore call isNull on each entry and use require, which throws an IllegalArgumentException. The catch in call handles any Exception, so this takes the same route as a missing field. I apply the same rule to null values in "items", because storing the text "null" is hardly ever what a page means. localStorageSet is not changed in this respect. Numbers are still converted to text by getString, as they are for a single value.

Take {"keys":["a","b"]} as an example. Sent to localStorageRemove today, it fails at getString("key") and ends as an error; sent under the name localStorageRemoveMany today, it matches no branch of the when, and nothing happens. With the new branch, LocalStore.remove runs for "a" and then for "b", and one null result follows. With {"keys":["a",null]} the check throws "No key at index 1" before any removal, so "a" stays in place.

For the other method, {"items":{"a":"1","b":"2"}} leads to two LocalStore.put calls and a single null result. {"items":{"a":"1","b":null}} throws "No value for b", and "a" is not stored. An empty object or an empty array passes the checks, touches nothing and still gets its null result, which spares the page a special case. A missing "items" or "keys" field throws from getJSONObject or getJSONArray and is reported like any other missing field.

This is not a transaction, and the KDoc should say so. If LocalStore.put itself throws on the second entry, the first one stays stored, and the page gets an error. Undoing that would mean reading the old values first and writing them back, which could fail as well. Checking the argument up front covers the mistakes a page can make, and I stop there. The header comment also needs attention, since it counts three method names and there will be five.

Tests should pin down that each new method handles every key and replies exactly once with null. They should also check that a null entry placed after valid ones produces an error and leaves LocalStore untouched, and that empty input succeeds. One more case should confirm that methodNames contains both new names beside the existing ones, because a helper that is never announced would probably never be reached.

@@ -1,9 +1,10 @@
 /*
- * Serves key/value storage requests from the bridge. call() maps three method names to helpers,
+ * Serves key/value storage requests from the bridge. call() maps five method names to helpers,
  * each of which parses a JSON argument and calls LocalStore off the main thread. Each helper then
  * hands its outcome to sendResult on the main thread. Any exception raised along the way,
  * including a missing JSON field, is caught in call and passed to reportError with the method name
- * as a prefix.
+ * as a prefix. The two "Many" methods take several keys in one request, check all of them before
+ * touching LocalStore, and give a single reply.
  */
 package com.app.core.bridge
 
@@ -28,6 +29,24 @@
         }
 
         /**
+         * Expects an argument such as {"items":{"a":"1","b":"2"}}. All entries are read before the
+         * first one is stored, so a null value is an error and stores nothing. If LocalStore itself
+         * throws part way, the entries before that point stay stored. The result is null.
+         */
+        suspend fun storageSetMany(requested: LocalStorageAdapter, callbackId: String, argument: String) {
+            val items = JSONObject(argument).getJSONObject("items")
+            val entries = LinkedHashMap<String, String>()
+            for (key in items.keys()) {
+                require(!items.isNull(key)) { "No value for $key" }
+                entries[key] = items.getString(key)
+            }
+            for ((key, value) in entries) {
+                com.app.core.storage.LocalStore.put(requested.context, key, value)
+            }
+            withContext(Dispatchers.Main) { sendResult(requested, callbackId, null) }
+        }
+
+        /**
          * Whatever LocalStore.get returns for the key is passed straight through as the result.
          */
         suspend fun storageGet(requested: LocalStorageAdapter, callbackId: String, argument: String) {
@@ -44,11 +63,30 @@
             withContext(Dispatchers.Main) { sendResult(requested, callbackId, null) }
         }
 
+        /**
+         * Expects an argument such as {"keys":["a","b"]}. All keys are read before the first one is
+         * removed, so a null key is an error and removes nothing. If LocalStore itself throws part
+         * way, the keys before that point stay removed. The result is null.
+         */
+        suspend fun storageRemoveMany(requested: LocalStorageAdapter, callbackId: String, argument: String) {
+            val array = JSONObject(argument).getJSONArray("keys")
+            val keys = List(array.length()) { index ->
+                require(!array.isNull(index)) { "No key at index $index" }
+                array.getString(index)
+            }
+            for (key in keys) {
+                com.app.core.storage.LocalStore.remove(requested.context, key)
+            }
+            withContext(Dispatchers.Main) { sendResult(requested, callbackId, null) }
+        }
+
     }
 
     override fun methodNames(): ArrayList<String> {
         return arrayListOf(
             "localStorageRemove",
+            "localStorageRemoveMany",
+            "localStorageSetMany",
             "localStorageGet",
             "localStorageSet"
         )
@@ -69,6 +107,8 @@
                     "localStorageSet" -> storageSet(this@LocalStorageAdapter, callbackId, argument)
                     "localStorageGet" -> storageGet(this@LocalStorageAdapter, callbackId, argument)
                     "localStorageRemove" -> storageRemove(this@LocalStorageAdapter, callbackId, argument)
+                    "localStorageSetMany" -> storageSetMany(this@LocalStorageAdapter, callbackId, argument)
+                    "localStorageRemoveMany" -> storageRemoveMany(this@LocalStorageAdapter, callbackId, argument)
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
